The ignore-list screen decides "is this app already in the ignore list?" in two separate places: once when a row is drawn and once when its lock button is tapped. Each place has its own hand-written loop over the stored names. The two copies should become a single shared check, so the row icon and the toggle cannot drift apart. What the user sees and what gets stored must stay exactly as it is.

Right now `getView` calls `readPakage()` before it takes the entity for the row. Later it sets `contain` with a `for` loop that compares `pakage.packageName` against every entry of `arrReadPakage` and picks the locked or open icon from that flag. The click listener does the same thing again: it calls `readPakage()`, declares its own `contain`, and runs an almost identical loop with different brace and spacing style. The two copies express one rule, namely that a package counts as ignored only if its exact name is in the stored set. Having that rule in two shapes invites a later edit to one copy that the other misses. The loop also does by hand what `ArrayList.contains` already does.

I want a single private method, `isIgnored(String)`, that calls `readPakage()` and then returns `arrReadPakage.contains(pakageName)`. `contains` tests `equals` against each element, which is exactly what both loops do with `pakage.packageName.equals(arrReadPakage.get(j))`. So the answer is the same for every input. Folding the reread into the helper keeps both callers' guarantee that the stored set is reread first. The row still reflects earlier taps, and the tap still acts on the current set rather than the set as it was when the row was drawn.

I could instead keep the `readPakage()` calls where they are and share only the loop. But then every caller must remember to refresh `arrReadPakage` first, and forgetting that is exactly the kind of drift I want to rule out. Deduplicating `addPakage` and `removePakage` is a separate job, so I leave those alone. There is one small shift: in `getView` the reread now happens inside `if (pakage != null)` instead of before `objects.get(position)`. The list is built from `getInstalledApplications`, so a null entry should not occur in practice. Even if one did, nothing in that branch read `arrReadPakage`, and the tap handler calls the helper itself.

Some cases need checking. When `IGNORE_LIST` is missing, `readPakage()` still writes an empty set through `pakageReset()` and leaves `arrReadPakage` empty, so `isIgnored` returns false and the row shows an open lock, as it does today. The comments change too. The one in `getView` that says "the readPakage call above" no longer holds and has to describe the helper instead. The note about exact-name matching moves next to the new check. The comment on the default locked icon still holds because a check still follows it. A test should confirm that after a reset every row shows the open lock, and that the drawn icon and the tap's decision agree for a stored and an unstored package.

Here is an example. Suppose the stored set is {"com.example.mail"}. The row for com.example.mail gets `contain` true from the old loop and true from `isIgnored`, so it is drawn locked, and a tap removes it and shows the open lock. The row for com.example.mailer fails `equals` in both versions, so it is drawn open, and a tap adds it and shows the locked icon.

@@ -210,6 +210,16 @@
         editor.apply();
     }
 
+    /**
+     * Rereads the stored ignore list and reports whether it holds exactly this package name.
+     * Row drawing and the lock toggle both use it, so they always agree on what is stored.
+     */
+    private boolean isIgnored(String pakageName)
+    {
+        readPakage();
+        return arrReadPakage.contains(pakageName);
+    }
+
     // ListView Adapter
     public class IgnoreListAdapter extends ArrayAdapter<ApplicationInfo> {
 
@@ -244,9 +254,6 @@
             final ImageButton btn_delete = (ImageButton) row.findViewById(R.id.btn_delete);
 
             // Get entity based on position
-            readPakage();
-            // The readPakage call above rereads the stored set for every row drawn, so icons
-            // reflect changes made by earlier taps.
             final ApplicationInfo pakage = objects.get(position);
             if (pakage != null) {
 
@@ -261,13 +268,10 @@
                 // This locked icon is only a default; the check below replaces it with the open
                 // lock when the package is not stored.
                 btn_delete.setImageResource(R.drawable.ic_lock_outline_black_18dp);
-                boolean contain = false;
-                for(int j = 0; j < arrReadPakage.size();j++){
-                    // A row shows locked only if its exact package name is stored, as
-                    // removePakage drops only that.
-                    if(pakage.packageName.equals(arrReadPakage.get(j))){contain = true;}
-                }
-                if(contain == true){btn_delete.setImageResource(R.drawable.ic_lock_outline_black_18dp);}else{btn_delete.setImageResource(R.drawable.ic_lock_open_black_18dp);}
+                // isIgnored rereads the stored set for every row drawn, so icons reflect changes
+                // made by earlier taps. A row shows locked only if its exact package name is
+                // stored, as removePakage drops only that.
+                if(isIgnored(pakage.packageName)){btn_delete.setImageResource(R.drawable.ic_lock_outline_black_18dp);}else{btn_delete.setImageResource(R.drawable.ic_lock_open_black_18dp);}
             }
             //Button delete click event
             btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -275,14 +279,7 @@
                 public void onClick(View v) {
                     // Rereads the store at tap time, so the toggle acts on the current set and not
                     // on the state when the row was drawn.
-                    readPakage();
-                    boolean contain = false;
-
-                    for (int j = 0; j < arrReadPakage.size(); j++) {
-                        if (pakage.packageName.equals(arrReadPakage.get(j))) {
-                            contain = true;
-                        }
-                    }
+                    boolean contain = isIgnored(pakage.packageName);
 
                     // A stored package is removed and shown unlocked; an unstored one is added and
                     // shown locked. Two taps return the set to where it started.
